The scenic-item popup lists every item the same way, so a visitor who opens it while the travel screen is already showing one item cannot tell which row that is. Choosing a row again just re-centres the same item. The popup should be able to mark the item currently on display so it stands out from the rest of the list. The mark must not stick to recycled rows as the list scrolls. Code that builds the popup today should keep working unchanged, with no row marked unless it asks for one.

Each row is built in ourView. The name goes into selectSenicItemPopCellText, the logo is handed to the application's display helper, the busy badge is chosen from isFree, and the distance label is filled from lat and lon. Nothing in a row depends on which item the TravelFragment is showing. The adapter's only link to that state runs the other way: the nav icon calls mTravelFragment.showItem(position, true) and then dismisses the popup. So the list has no way to show where the user currently is.

The adapter needs a piece of state naming the current row, and ourView has to style that row differently. I will keep it as an int index into this popup's list, starting at -1. That is the same kind of index the nav click already passes to showItem, so the popup and the fragment speak in the same terms. It also means the SelectSenicItemPopWindow, which builds the adapter with the existing four-argument constructor, compiles and behaves exactly as now. With -1 no row matches and nothing is marked. A public setter lets the popup window pass in the index once it knows it, and a getter lets it read the index back. I am not adding a constructor argument, because the existing constructor has a caller that should not have to change.

For the visual mark I considered a colour change, a background, or changing one of the icons. A colour would mean hard-coding a value the layout does not define, and a background depends on how the cell layout is built. Bolding the item name needs only TextView and Typeface from the platform and works whatever the layout declares. The restore step matters because rows are recycled. The else branch of the convertView check already resets the logo and the badge for that reason. A row that was bold for the current item must lose the bold when it is rebound to another position.

So when a row view is first inflated, I capture the name view's typeface from getTypeface into the ViewHolder. On every bind, the current row gets setTypeface(default, Typeface.BOLD) and every other row gets setTypeface(default). This runs on both the fresh and the recycled path, right after the name text is set, so no stale styling survives. If the layout declares no typeface, getTypeface can return null. TextView accepts null in both calls and falls back to the default face with the requested style, so no special case is needed.

The nav click should keep the adapter's idea of the current item true. Before telling the fragment to show an item, it records that position as the current one. The popup is dismissed right after, so this rarely changes what is on screen. But if the same adapter is shown again it will already mark the right row. The order stays as it is: showItem first, then dismiss.

Setting the index does not redraw rows already on screen. They pick up the mark on their next bind, so the caller should set it before the list is displayed. The popup window seems to create a fresh adapter each time, so that fits. I will say this in the setter's comment rather than call a refresh method this file does not already use.

As an example, take three items with setCurrentPosition(1). Today all three names look identical. With the new lines, row 1's name is bold and rows 0 and 2 keep the layout's typeface. If the view that held row 1 is recycled to show position 2, it is bound with the default typeface again. Without any call to the setter, the index stays -1, no position equals it, and every row renders exactly as it does now. An index at or past the list size likewise marks nothing.

A test should pin down a few cases. Binding with no current index leaves every name in the captured default typeface. Binding position 1 with index 1 gives a bold name. Rebinding that same convertView for another position restores the default. Clicking the nav icon updates the getter to the clicked position before the popup is dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,27 @@
 public class SelectSenicItemPopAdapter extends Adapter<JSONObject> {
 	private SelectSenicItemPopWindow mSelectSenicItemPopWindow;
 	private TravelFragment mTravelFragment;
+	// Index in this popup's list of the item the TravelFragment is currently showing, or -1 when
+	// no row is marked. The name of that row is drawn in bold.
+	private int mCurrentPosition = -1;
 
 	public SelectSenicItemPopAdapter(Context context, List<JSONObject> list, TravelFragment travelFragment, SelectSenicItemPopWindow selectSenicItemPopWindow) {
 		super(context, list);
 		mTravelFragment = travelFragment;
 		mSelectSenicItemPopWindow = selectSenicItemPopWindow;
+	}
+
+	/**
+	 * Marks the row at the given index of this popup's list as the item currently shown. Any index
+	 * outside the list, such as -1, marks no row. Rows already on screen pick up the mark on their
+	 * next bind, so set it before the list is shown.
+	 */
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -48,6 +65,7 @@
 			viewholder.select_senic_item_pop_cell_detail = (ImageView) convertView.findViewById(R.id.select_senic_item_pop_cell_detail);
 			viewholder.select_senic_item_pop_cell_image_busy = (ImageView) convertView.findViewById(R.id.select_senic_item_pop_cell_image_busy);
 			viewholder.select_senic_item_pop_cell_nav = (ImageView) convertView.findViewById(R.id.select_senic_item_pop_cell_nav);
+			viewholder.defaultNameTypeface = viewholder.selectSenicItemPopCellText.getTypeface();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -59,6 +77,13 @@
 
 		final JSONObject data = list.get(position);
 		viewholder.selectSenicItemPopCellText.setText(data.getString("itemName"));
+		// The current item's name is bold. Every other row gets the typeface its layout declared,
+		// so a recycled row does not keep the mark.
+		if (position == mCurrentPosition) {
+			viewholder.selectSenicItemPopCellText.setTypeface(viewholder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			viewholder.selectSenicItemPopCellText.setTypeface(viewholder.defaultNameTypeface);
+		}
 		// The logo URL from itemLogo is passed to the application-wide display helper along with
 		// the target view.
 		WifiApplication.getInstance().display(data.getString("itemLogo"), viewholder.selectSenicItemPopCellImage);
@@ -82,6 +107,9 @@
 			public void onClick(View arg0) {
 				// The fragment is told which item to show by its index in this popup's list, and
 				// only then is the popup closed.
+				// The chosen item becomes the current one, so the mark stays right if this adapter
+				// is shown again.
+				mCurrentPosition = position;
 				mTravelFragment.showItem(position, true);
 				mSelectSenicItemPopWindow.dismiss();
 			}
@@ -125,6 +153,7 @@
 		ImageView select_senic_item_pop_cell_detail;
 		ImageView select_senic_item_pop_cell_nav;
 		ImageView select_senic_item_pop_cell_image_busy;
+		Typeface defaultNameTypeface;
 	}
 
 }
